Deleting automaton components currently removes every atomic proposition that is unused afterwards, including propositions that were unused before the deletion. A user who declares propositions before labelling anything loses them when they delete an unrelated state or transition. Only propositions that become unused because of the deletion should be removed from the alphabet and recorded for undo. Propositions that were already unused should stay.

In the automaton branch, `execute` builds the `unused` set from the whole alphabet, `aut.getAtomicPropositions()`, before the selected components are removed. Afterwards it subtracts whatever `aut.getUsedAtomicPropositions()` still reports. The result is every proposition that is unused once the deletion is done. That includes propositions that had nothing to do with the deleted components. The inline comment admits this: already-unused propositions are contracted too. This matters because a proposition can sit in the alphabet unused on purpose, for example when it is declared before any state or transition is labelled with it. Deleting a stray state then silently shrinks the alphabet. The edit also records those propositions, so an undo restores them, but the user never asked for them to go.

The fix is to take the snapshot of what is used before the deletion, instead of the whole alphabet. Candidates are then the propositions used before minus those used after. That set is exactly what the deletion made unused. I copy the result of `getUsedAtomicPropositions()` into a fresh `HashSet` instead of keeping the returned reference. It may well be a live or cached set that changes as components are removed, and the subtraction must not mutate automaton state. I also intersect the candidates with the current alphabet before contracting. A used proposition should already be in the alphabet, so this is a cheap safeguard and not a behavioural change. It keeps `Arrays` in use. The order stays the same: the edit is still posted first and the set is handed to it before contraction, so undo sees the same data it did before, only narrower.

Take an example with alphabet {p, q, r}. Before the deletion p and q are used and r is not, and the selection holds the only component labelled q. Today `unused` starts as {p, q, r}, p is still used afterwards, and both q and r are recorded and contracted. With the new lines, usedBefore is {p, q}, used after is {p}, and only q is recorded and contracted, so r survives. In a second case nothing is labelled at all and a single state is deleted. Today the whole alphabet is wiped. With the new lines usedBefore is empty, so nothing is contracted and an empty set is handed to the edit, as already happens today whenever nothing becomes unused.

The empty-selection path and the formula editor branch are untouched. The class header comment and the inline comment both describe the old rule, so both need rewording to the new one. Undo inside `DeleteGraphicComponentEdit` probably just re-expands whatever set it was given, so handing it a smaller set should stay correct. That is worth checking.

A test should pin down three things. An automaton with a declared but unlabelled proposition keeps it after a state is deleted. A proposition whose last use is deleted is removed. Undo restores exactly the removed proposition and nothing else. The existing check that deleting everything leaves zero states should still hold.

@@ -1,7 +1,8 @@
 /*
  * Deletes the current selection in the active editor. In an automaton editor it posts a
  * DeleteGraphicComponentEdit and removes the selected graph components. It then records which
- * atomic propositions are no longer used and removes them from the alphabet. In a formula editor
+ * atomic propositions the deletion left unused and removes them from the alphabet; propositions
+ * that were already unused before the deletion stay in the alphabet. In a formula editor
  * it removes the selected text from the formula field. Any other editor, or an empty selection,
  * leaves everything unchanged.
  */
@@ -84,18 +85,21 @@
 				DeleteGraphicComponentEdit edit = new DeleteGraphicComponentEdit(aut, selected);
 				editor.postEdit(edit);
 				
-				// Every proposition is captured before removal. Subtracting those still used
-				// afterwards leaves the unused ones. For example, with {p, q, r} and only p still
-				// used, q and r are recorded and contracted, including any that were already
-				// unused before the deletion.
-				Set<String> unused = new HashSet<String>(Arrays.asList(aut.getAtomicPropositions()));
+				// The propositions in use are captured before removal. Subtracting those still
+				// used afterwards leaves only the ones this deletion made unused. Propositions
+				// that were already unused beforehand are kept in the alphabet. For example, with
+				// {p, q, r} where p and q are used and r is not, deleting the only component
+				// labelled q records and contracts q alone; r stays.
+				Set<String> usedBefore = new HashSet<String>(aut.getUsedAtomicPropositions());
 				
 				for (GraphComponent comp : selected) {
 					aut.removeComponent(comp);
 				}
 				
-				Set<String> used = aut.getUsedAtomicPropositions();
-				unused.removeAll(used);
+				Set<String> unused = new HashSet<String>(usedBefore);
+				unused.removeAll(aut.getUsedAtomicPropositions());
+				// Only propositions still in the alphabet can be contracted.
+				unused.retainAll(Arrays.asList(aut.getAtomicPropositions()));
 				// The unused set is handed to the edit before the alphabet is contracted.
 				edit.addUnusedAtomicPropositions(unused);
 
